A booking keeps its state as bare numbers whose meaning lives only in comments: 1, 3 and 4 for the status, any non-zero type for a reservation, -1 for a booking that is gone. Code that wants to know whether a trip is active, finished, reserved or gone has to repeat those numbers, and it must also put the driver's name together and guess whether zero coordinates are a position. The booking should answer these questions itself and give its known codes readable names. Existing fields, their values and defaults, and the vehicle text must stay as they are.

The booking class is almost entirely plain state. Its header comment says that only vehicleModeAndMake is derived, and everything else is whatever the server or a push handler last wrote. That is fine for carrying data, but several of those fields are codes, and the only place their meaning is recorded is in the comments above them. Nothing in the type system or in a name helps someone who reads status == 3 in another file.

The status comment gives three numbers. Pushes write 1 on accept, trip start or arrival, and 3 on drop-off, while 4 on an accepted booking selects the reservation text. The type comment adds a second, independent route to that same text: any non-zero value. So the reservation rule is split over two fields and two comments, and a reader who finds only one of them writes half the rule. That split is the strongest reason to do this work.

The first step is to name the codes. The class already has a nested Mode object holding a constant, so nested Status and UpdateStatus objects follow the pattern that is there. I prefer them to enums because status and updateStatus are Int properties that start at zero, and callers assign plain integers; one of the home screen tests sets status = 3 directly. Changing the property type would break that assignment and probably the parsing of server data too. Integer constants leave all of it valid.

I name only the codes the comments explain: 1, 3, 4 and, for updateStatus, -1. Zero is the default, and the server may well send others, such as 2, but I have no stated meaning for them. The status comment should say openly that other values occur, so nobody mistakes the named set for a complete one and writes an exhaustive branch without a fallback.

On top of the names I want small read-only properties. isFinished is simply status 3. isActive is status 1 and not gone. The second condition matters because updateStatus is a separate field: a copy can still carry status 1 while updateStatus is -1, and a screen that asks only about the status keeps showing a trip that listeners have been told to drop. I leave isFinished without that condition, since a completed trip remains completed whatever happens to its entry in a list.

isReservation combines both signs: status 4 or a type other than zero. Take a booking with status 4 and type 0. Under the present lines a caller that checks only type != 0 gets false and picks the ordinary text, against what the status comment says; the new property gives true. With status 1 and type 2, a caller that checks only the status misses it, and the property again gives true. With status 1 and type 0 it is false.

There is an ordering trap here that deserves a comment. The accept push writes 1 over the status, so a booking that was a reservation only because of status 4 stops looking like one the moment that write happens. The property cannot recover the lost value, and storing an extra flag would add state that the table does not have. The honest answer is to document that it has to be read before the status is overwritten.

The driver's name has the same shape as the vehicle text: two nullable strings that are to be joined without a stray space or the word null. The current vehicle getter already does this by dropping nulls and empty strings and joining with one space. I move that expression into a private helper and use it for both. A null make with the model "Van" gives "Van" today and still does; a null first name with a last name gives just the last name, and two nulls give an empty string.

The driver position is the last question. driverLat and driverLon are non-null doubles that start at 0.0, so an unknown position looks like a real point off the coast of Africa. hasDriverPosition is true when either coordinate differs from zero. Using "either" rather than "both" is deliberate: latitude 0.0 with longitude 101.8 is a legitimate point on the equator and must count as known. Exactly 0.0, 0.0 reads as unknown, which is the right trade for a road vehicle.

An alternative would be to put these rules in the push handlers or in a helper beside the screens. The booking is what travels, though: the update event carries a Book, and the messaging view model receives one as well. Rules that depend only on its own fields belong with it, next to the fields they read, where whoever changes a code also sees the rule that depends on it. I also considered methods that write the status, but the handlers already assign the properties directly and a second way to do it buys little.

Everything derived must be a getter without a backing field. The class comment says the fields mirror the Book table, and the class is Serializable, so a cached value would add a field and could go stale after a push changes the status. The work per read is a comparison or a short join, so computing it each time costs nothing worth saving.

Serialization needs one check. If the class relies on the default serialVersionUID, new public members alter the computed value, even though the serialized fields stay the same. That matters only if a serialized booking outlives an app update. Most likely Serializable is there to hand bookings between screens, but it still has to be confirmed that nothing writes one to disk that way. The header comment also needs correcting, since it claims a single derived member.

Tests should pin the combinations rather than the constants alone. A fresh booking is not active, finished, reserved or gone, has an empty driver name and has no driver position. Status 1 is active until updateStatus becomes -1, while status 3 stays finished in both cases. Reservation needs status 4 alone, a non-zero type alone, and neither. The position needs one zero coordinate on each side, and the vehicle text needs null and empty parts to guard the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking as a mutable Serializable bean whose fields stay null, false or zero until
  * server data fills them. The push handlers find, insert and replace bookings in the store by
- * bookId, overwrite status and stoppedDispatch, and post the changed copy on the bus. Only
- * vehicleModeAndMake is derived; every other member is plain state.
+ * bookId, overwrite status and stoppedDispatch, and post the changed copy on the bus. The
+ * derived properties (isActive, isFinished, isReservation, isGone, driverFullName,
+ * hasDriverPosition and vehicleModeAndMake) are worked out on every read; every other property
+ * is plain state.
  */
 package com.ralvalix.pegasus.data.model.book
 
@@ -11,7 +13,13 @@
 import com.ralvalix.pegasus.data.model.Promo
 import java.io.Serializable
 
-/** A booking as the server sends it; its fields mirror the Book table (p_* / d_* live in pickup / destination). */
+/**
+ * A booking as the server sends it; its fields mirror the Book table (p_* / d_* live in pickup /
+ * destination).
+ *
+ * A derived property has no field of its own, so it adds no column and no serialized field. Prefer
+ * it, or the names in [Status] and [UpdateStatus], to comparing the codes as bare numbers.
+ */
 class Book : Serializable {
     /**
      * The key for every store lookup, update and delete. When the server's info has no id, the
@@ -54,10 +62,20 @@
     var policies: String? = null
     var currencySymbol: String? = null
     /**
-     * Pushes set 1 on accept, trip start or arrival, and 3 on drop-off. An accepted booking with
-     * status 4 gets the reservation text.
+     * [Status] names the codes with a known meaning; 0 and other values occur too. Pushes set
+     * [Status.ACTIVE] on accept, trip start or arrival, and [Status.FINISHED] on drop-off. An
+     * accepted booking with [Status.RESERVED] gets the reservation text.
      */
     var status: Int = 0
+
+    /** True while the status is the one set on accept, trip start or arrival and the booking is not gone. */
+    val isActive: Boolean
+        get() = status == Status.ACTIVE && !isGone
+
+    /** True once the status is the one set on drop-off, even if the booking is gone as well. */
+    val isFinished: Boolean
+        get() = status == Status.FINISHED
+
     var pricingType: Int = 0
     var destination: BookingLocation? = null
     var extraDestinations: List<BookingLocation>? = null
@@ -70,12 +88,36 @@
      * A non-zero value makes an accept push use the reservation text.
      */
     var type: Int = 0
+
+    /**
+     * True when an accept push should use the reservation text: the status is [Status.RESERVED] or
+     * the type is not zero. Read it before writing [Status.ACTIVE] over the status, because that
+     * write loses the first of the two signs.
+     */
+    val isReservation: Boolean
+        get() = status == Status.RESERVED || type != 0
+
     var typeRate: Int = 0
     var driverLastName: String? = null
+
+    /**
+     * Joins the non-empty parts, first name first, with one space. Empty while neither is known.
+     */
+    val driverFullName: String
+        get() = joinParts(driverFirstName, driverLastName)
+
     var driverPhone: String? = null
     var driverUserId: String? = null
     var driverLat: Double = 0.0
     var driverLon: Double = 0.0
+
+    /**
+     * False while both coordinates are still zero, which means that no position has arrived. One
+     * zero alone is a real place on the equator or the prime meridian.
+     */
+    val hasDriverPosition: Boolean
+        get() = driverLat != 0.0 || driverLon != 0.0
+
     var plateNumber: String? = null
     var travelMode: String? = null
     var currencyISO: String? = null
@@ -101,15 +143,23 @@
     var tip: Int = 0
     var promoValue: String? = null
 
-    /** Not stored: -1 tells listeners the booking is gone. */
+    /** Not stored: [UpdateStatus.GONE] tells listeners the booking is gone. */
     var updateStatus: Int = 0
+
+    /** True when listeners should treat the booking as gone, whatever its status says. */
+    val isGone: Boolean
+        get() = updateStatus == UpdateStatus.GONE
 
     /**
      * Joins the non-empty parts, make first, with one space. Make "Toyota" and model "Yaris" give
      * "Toyota Yaris"; a null make gives just "Yaris".
      */
     val vehicleModeAndMake: String
-        get() = listOfNotNull(vehicleMake, vehicleModel).filter { it.isNotEmpty() }.joinToString(" ")
+        get() = joinParts(vehicleMake, vehicleModel)
+
+    /** Drops null and empty parts and joins the rest with one space. */
+    private fun joinParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" ")
 
     /**
      * Named codes; FROM_AIRPORT is 1.
@@ -117,4 +167,20 @@
     object Mode {
         const val FROM_AIRPORT = 1
     }
+
+    /**
+     * The codes of [status] with a known meaning; the server may send others.
+     */
+    object Status {
+        const val ACTIVE = 1
+        const val FINISHED = 3
+        const val RESERVED = 4
+    }
+
+    /**
+     * Named codes of [updateStatus].
+     */
+    object UpdateStatus {
+        const val GONE = -1
+    }
 }
